Every call to componentManager() (reached through generatedComponent(), inject() and probably the view-model factory) reads the volatile componentManager field twice, even long after the manager exists. This accessor should do a single volatile read once the manager is set, with no change in behaviour.

componentManager() uses double-checked locking on the volatile componentManager field. It tests `this.componentManager == null` and then returns `this.componentManager`. Each of those is a separate volatile read, so every call after the manager exists pays two of them. generatedComponent() goes through this accessor on every call, and inject() reaches it through generatedComponent(). Lookups driven by getDefaultViewModelProviderFactory() probably reach it as well. That makes this the hot path of the class.

The usual fix for this idiom is to copy the field into a local once. The fast path then tests and returns that local. Inside the lock I read the field into the same local again, because another thread may have published a manager meanwhile. If it is still null, I build the manager with createComponentManager(), assign it to the field and keep it in the local, so the return needs no further read. I am not caching the result of generatedComponent() separately. That would add a second piece of published state to keep in sync, and the manager already holds the component.

Behaviour stays the same. createComponentManager() is still called only inside the synchronized block and only while the field is null, so its comment ("Reached only from inside the lock") remains true. At most one manager is built. Subclasses that override createComponentManager() see no difference. The field keeps its name, type and public volatile modifiers, so anything touching it directly still compiles. I update the comment in componentManager() to explain the local, and I add a short note on the field saying it is written once and read through a local copy. A test should check that concurrent first calls all return the same instance and that createComponentManager() runs once.

Example: the first call on a fresh activity currently does an outer read (null), an inner read (null), one write and then a third read to return. With the local it does two reads and one write. Every later call currently does two volatile reads (check, then return). With the local it does one, and returns the same instance as before.

@@ -27,6 +27,8 @@
 
 public abstract class Hilt_CSContactServiceActivity<VB extends ViewBinding> extends BaseBindingActivity<VB> implements GeneratedComponentManagerHolder {
     public final Object componentLock = new Object();
+    // Written once under componentLock and never replaced; componentManager() reads it into a
+    // local so the path after creation touches the volatile field only once.
     public volatile ActivityComponentManager componentManager;
     public boolean injected = false;
 
@@ -49,16 +51,20 @@
 
     @Override
     public final ActivityComponentManager componentManager() {
-        // Double-checked locking with the volatile field: the lock is taken only while no manager
-        // exists, and the inner check stops a second thread from building another one.
-        if (this.componentManager == null) {
+        // Double-checked locking with the volatile field, read once into a local so the common
+        // path after creation costs a single volatile read instead of two. The lock is taken only
+        // while no manager exists, and the inner check stops a second thread from building another.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     /**
